On the save screen, item spacing goes wrong while items are being removed or inserted. A grid item that is being removed is spaced as if it sat in the first row, whatever row it was in. In the list, the item that ends up last can miss its special interval because it is not recognised as last while the change is laid out. A departing item should keep the spacing of the place it is leaving, and the last list item should be recognised throughout. Spacing when nothing is changing must stay as it is. This matters because users see items jump.

The top margin depends on two facts about an item: its row, and in a list whether it is the last one. Both come from childAdapterPosition, which is what getChildAdapterPosition returns. The row is that value divided by the span count, and the last-item test compares it with state.getItemCount() - 1. When nothing is changing, the adapter and the layout agree and these sums are right. The trouble starts when RecyclerView lays out an update with animations, because it then makes a pass over the old arrangement while the adapter already holds the new one.

The first fault concerns the view that is going away. It has no adapter position any more, so the call gives NO_POSITION, which is -1. The existing comment even spells out the consequence: integer division turns -1 into row 0 for two or more spans. With 2 spans, an item removed from position 5 sits in row 2, yet the present lines compute -1 / 2 = 0 and treat it as first-row. With one span the division gives -1, so a removed first item is not seen as row 0 either, and a removed last item fails the last-item test.

The second fault is a mismatch between the two numbers being compared. The adapter position describes the content after the update, while in that early pass state.getItemCount() still describes the content before it. Take a list of 4 items and remove the one at position 1. The final item now has adapter position 2, but the state still counts 4, so the test is 2 == 3 and fails. Insertion goes wrong in the other direction: with 3 items and a new one placed before the last, the last item has position 3 against a count of 3, and 3 == 2 fails too. RecyclerView keeps computed offsets until it marks them stale, so the wrong interval can outlive the animation.

The obvious short fix is to use the layout position for every view, since it agrees with the state's count. I decide against it. In the early pass a surviving item would then be given offsets for its old place, and because those offsets may be kept, an item that moves up into the first row could stay with the margin of the second. The adapter position is the right one for survivors; it is the count beside it that is wrong.

So I pair the values by the kind of view. A view that still has an adapter position is measured against the adapter's own item count. A view without one falls back to getChildLayoutPosition together with state.getItemCount(), which both describe the arrangement it is leaving. In the examples, the removed grid item gives 5 / 2 = 2 and is no longer first-row. The surviving last item after the removal gives 2 == 3 - 1, and the one after the insertion gives 3 == 4 - 1, so both are recognised.

Two small private helpers carry this, one for the position and one for the count, and they branch on the same condition so the pair cannot drift apart. Reading getAdapter() in the count helper is safe in that branch, since a view with a valid adapter position belongs to an attached adapter. The row arithmetic stays as it is, and so does the rule that a lone list item takes the last-item interval over the first-row margin. Should the layout position also be NO_POSITION, the arithmetic simply behaves as it does now.

The constructor is untouched, so ElreLiaImageSaveView and ImageSaveController, which both attach the decoration with a context and a layout manager, need no change. The decoration still only answers when RecyclerView asks. An item that becomes last without being asked again keeps its earlier offsets, and whether the adapter should invalidate decorations in that case is a separate question.

A test should pin the settled case first: for equal adapter and state counts, every position gives the same offsets as before. Then it should cover a removed view with layout position 5 and 2 spans, a removed first and a removed last item in a list, and a surviving last item whose adapter count is one below and one above the state's count.

@@ -3,7 +3,8 @@
  * four spacings keyed by view mode and orientation. On each getItemOffsets call the mode comes
  * from the layout manager's span count: one span means list, more mean grid. The call then centres
  * the content by giving the RecyclerView equal left and right padding, and gives each item half
- * the spacing on both sides plus a top margin that depends on its row.
+ * the spacing on both sides plus a top margin that depends on its row and, in a list, on whether
+ * it is the last item. A view that is being removed is spaced for the place it is leaving.
  */
 package elrelia.save;
 
@@ -57,14 +58,14 @@
         // example ORIENTATION_UNDEFINED (0).
         Objects.requireNonNull(spacing);
         int intValue = spacing.intValue();
-        // Returns NO_POSITION (-1) for a view being removed. Integer division turns -1 into row 0
-        // for any span count of at least 2, and also when the span count is 1 it is not treated as
-        // the last item.
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // Position and count belong together: both describe the adapter's current content or, for
+        // a view being removed, the layout that still contains it.
+        int position = getItemPosition(recyclerView, view);
+        int itemCount = getItemCount(recyclerView, view, state);
         int spanCount = gridLayoutManager.getSpanCount();
         // Row index. With 4 spans, position 9 is in row 2, so only positions 0 to 3 get the
         // first-row margin.
-        int i = childAdapterPosition / spanCount;
+        int i = position / spanCount;
         int i2 = 0;
         int measuredWidth;
         if (ViewMode.GRID.equals(viewMode)) {
@@ -90,7 +91,7 @@
             }
             // The last item gets its own interval, and this overrides the first-row margin when
             // the list holds only one item.
-            if (childAdapterPosition == state.getItemCount() - 1) {
+            if (position == itemCount - 1) {
                 i2 = context.getResources().getDimensionPixelSize(R.dimen.multi_scan_image_save_list_view_item_interval_add_scan);
             }
         }
@@ -101,4 +102,23 @@
         // offset is zero, so vertical gaps come only from the top margins.
         rect.set(intValue / 2, i2, intValue / 2, 0);
     }
+
+    // A view being removed has no adapter position any more, so its layout position is used. That
+    // is the place it held before the removal.
+    private static int getItemPosition(RecyclerView recyclerView, View view) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return recyclerView.getChildLayoutPosition(view);
+    }
+
+    // Returns the count that matches getItemPosition. While an update is being animated, the state
+    // can still hold the old count although adapter positions are already the new ones.
+    private static int getItemCount(RecyclerView recyclerView, View view, RecyclerView.State state) {
+        if (recyclerView.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+            return recyclerView.getAdapter().getItemCount();
+        }
+        return state.getItemCount();
+    }
 }
